The monitor chart shades a fixed fhr band of 110 to 160 and draws the whole fhr trace in one colour. The band cannot be changed, and a reading outside it looks exactly like a normal one. Staff have to compare every stretch of the trace with the shading by eye to spot it.

The chart should accept a different normal range from the screen that hosts it, and the shading should follow that range. It should also be possible to switch on highlighting, so that trace parts outside the range are drawn in red. With nothing set, the chart must look exactly as it does today.

Right now onDraw shades the normal area with one call, drawRect from fhrToValue(160) to fhrToValue(110) with areaPaint. The fhr trace is drawn in the per-sample loop with mFhr1Paint in every case. A segment is drawn when both neighbouring values lie in 50..210 and their difference is at most breakValue. When the jump is larger, only a point is drawn at x2. So the band is a fixed decoration, and nothing in the trace itself shows when a value leaves the band.

Two things are missing. The first is a way to move the band. Its limits are literals in onDraw, so a screen that needs a different normal range has no way to say so. The second is a visual cue on the trace. I want both to come from one pair of limits, so the shading and the highlighting can never disagree. I will hold the limits in two int fields, normalLow and normalHigh, defaulting to 110 and 160. The drawRect call will read them, and the comment above it will say that it follows those fields, not the fixed numbers.

Highlighting is an option and it stays off by default. The screen that uses this view already calls setDataList, addBeat, clear and the three marker methods. It knows nothing about alarm colours, and its output must not change. So highlightAbnormal starts false. With that default and the default limits, every drawRect and drawLine call gets the same arguments as today.

For the colour I add a paint, mAlarmPaint, next to the others. It is built in init the same way as mFhr1Paint: FILTER_BITMAP_FLAG, and stroke width lineHight so the red parts are exactly as thick as the black ones. The colour is Color.RED, since Color is already imported. I don't add a new colour resource, because I can't confirm that one exists.

The trace logic goes in a small private helper, isAbnormal(int hr). It returns true only when highlighting is on and hr is below normalLow or above normalHigh. The limits themselves count as normal, matching the shading, which runs from the line at 160 to the line at 110. In the loop, a joined segment uses mAlarmPaint when either end is abnormal. If one end is outside the band, part of that line is in abnormal territory, and I would rather flag it early than late. The isolated point drawn after a large jump belongs only to fhr2, so only fhr2 decides its paint. The outer check on 50..210 and the breakValue check stay as they are. I am only picking a paint inside those branches, not changing what gets drawn.

Some examples with highlighting on and the default band. Samples 150 then 170 differ by 20, which is within breakValue, and both lie in 50..210. Today that gives a black line from 150 to 170. With the change it is red, because 170 is above 160. Samples 120 then 125 stay black either way. Samples 140 then 175 differ by 35, so only the point at 175 is drawn. Today it is black; with highlighting it is red, because 175 is above 160. With highlighting off, all three cases are black, exactly as now.

I considered colouring each segment by crossing point, splitting a line where it passes a limit. That means computing where each line crosses, at a scale of about four pixels per sample. It adds code without making the chart easier to read. I also considered a separate highlight range, independent of the shaded band. That would let the two contradict each other, which defeats the purpose of showing both.

The public surface is setNormalRange(int low, int high) and setHighlightAbnormal(boolean). If the limits arrive in the wrong order, setNormalRange swaps them rather than throwing. A reversed pair would otherwise make isAbnormal true for every value and turn the drawRect upside down. I don't clamp the limits to fhrMin..fhrMax. fhrToValue is a plain linear map, so a band beyond the scale simply reaches past the grid, and callers are expected to pass sensible numbers. Both setters call postInvalidate, like addBeat does, so they are safe off the UI thread. setNormalRange writes both fields inside synchronized (this). The sample loop already runs under that lock, so it never sees one new limit paired with one old one. The drawRect runs before that block, but at worst it shades one frame with the old band and the next frame corrects it.

Nothing else in the file depends on the 110/160 pair. The extra horizontal gridlines still come from fhrMax, and the markers from status1 bits are untouched. The addBeat, the marker methods and clear behave exactly as before, so the existing screen keeps working unchanged.

A test should check that, with default state, isAbnormal is false for every value, so the drawn output matches today's. It should check that with highlighting on, 110 and 160 count as normal while 109 and 161 do not. A pair like 150/170 should use the alarm paint, 120/125 should not, and a jump point decides its paint from fhr2 alone. Finally, setNormalRange(160, 110) should behave exactly like setNormalRange(110, 160).

@@ -29,7 +29,16 @@
 
 public class MonitorView extends View {
     private int screenHeight, screenWidth;
-    private Paint mBoldPaint, mThinPaint, mFhr1Paint,timePaint,mAfmPaint,mTocoPaint;
+    private Paint mBoldPaint, mThinPaint, mFhr1Paint,timePaint,mAfmPaint,mTocoPaint,mAlarmPaint;
+    /**
+     * Limits of the normal fhr band, inclusive. onDraw shades the band between them and, when
+     * highlightAbnormal is on, draws fhr trace parts outside it with mAlarmPaint.
+     */
+    private int normalLow = 110, normalHigh = 160;
+    /**
+     * Off by default, so the whole fhr trace keeps mFhr1Paint.
+     */
+    private boolean highlightAbnormal = false;
     /**
      * Owned by the caller; addBeat and onDraw both lock on this view while touching it.
      */
@@ -105,6 +114,10 @@
         mFhr1Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mFhr1Paint.setColor(context.getResources().getColor(io.dcloud.base.R.color.black));
         mFhr1Paint.setStrokeWidth(lineHight);
+
+        mAlarmPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mAlarmPaint.setColor(Color.RED);
+        mAlarmPaint.setStrokeWidth(lineHight);
 
         mAfmPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mAfmPaint.setColor(context.getResources().getColor(R.color.tab_select_s_color));
@@ -181,8 +194,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shades the band between fhr 160 and 110.
-        canvas.drawRect(0,fhrToValue(160),screenWidth,fhrToValue(110),areaPaint);
+        // Shades the normal band between normalHigh and normalLow (160 and 110 by default).
+        canvas.drawRect(0,fhrToValue(normalHigh),screenWidth,fhrToValue(normalLow),areaPaint);
 
        // Scroll distance in pixels; minute labels fall every three cells (120 samples).
        int offset= (int)(mSteps*wide);
@@ -303,10 +316,13 @@
             // Segments are drawn only when both values lie in 50..210, even when the scale reaches
             // 30..240.
             if (fhr1 >= 50 && fhr1 <= 210 && fhr2 >= 50 && fhr2 <= 210) {
+                // With highlighting on, a segment with either end outside the normal band, or a
+                // lone point outside it, is drawn with mAlarmPaint.
                 if (flag){
-                    canvas.drawLine(x1, y1, x2, y2, mFhr1Paint);
+                    Paint linePaint = isAbnormal(fhr1) || isAbnormal(fhr2) ? mAlarmPaint : mFhr1Paint;
+                    canvas.drawLine(x1, y1, x2, y2, linePaint);
                 }else {
-                    canvas.drawPoint(x2,y2,mFhr1Paint);
+                    canvas.drawPoint(x2,y2,isAbnormal(fhr2) ? mAlarmPaint : mFhr1Paint);
                 }
 
             }
@@ -348,6 +364,39 @@
      */
     private float tocoToValue(int toco) {
         return tocoTop + tocoVer * (100 - toco);
+    }
+
+    /**
+     * True only when highlighting is on and hr lies outside normalLow..normalHigh; the limits
+     * themselves count as normal.
+     */
+    private boolean isAbnormal(int hr) {
+        return highlightAbnormal && (hr < normalLow || hr > normalHigh);
+    }
+
+    /**
+     * Sets the normal fhr band used for shading and highlighting. Limits given in reverse order
+     * are swapped. Can be called from a non-UI thread.
+     */
+    public void setNormalRange(int low, int high) {
+        synchronized (this) {
+            if (low > high) {
+                int tmp = low;
+                low = high;
+                high = tmp;
+            }
+            normalLow = low;
+            normalHigh = high;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Turns drawing of fhr trace parts outside the normal band in red on or off.
+     */
+    public void setHighlightAbnormal(boolean highlight) {
+        highlightAbnormal = highlight;
+        postInvalidate();
     }
 
     /**
